The microblog editor tests read what was published as "the newest entry" of the static POSTED lists, which are never cleared. They cannot tell whether a tap in the current test posted anything. A send that posts nothing can still pass on an entry left by another test, or fail with a bare index error. A send that posts twice passes unnoticed. The refusal test checks only the toasts, so blank or overlong text that is refused but still published would go undetected. Each send should be shown to publish exactly once, and each refusal to publish nothing.

The tests publish through two fakes whose POSTED lists are static. The javadoc on `last()` says so: the lists are not cleared, "so only the newest entry belongs to the current test". That sentence is an assumption, not something the tests check. `last()` returns `posted.get(posted.size() - 1)` whatever the size was before the tap. `send()` clicks `edit_weibo_button`, polls until the toast reads "分享成功" and asserts that the screen is finishing. It never looks at the list.

This leaves three holes. First, suppose the tap shows the success toast and finishes but never calls the fake, and something earlier in the same run left an entry in that list. Then `last()` hands back that stale entry. Whether the test passes depends on what the stale entry holds, not on this send. The lists are static, so any other test sending to the same microblog in the run can leave such entries, probably including tests in other classes.

Second, if the list happens to be empty, `get(-1)` throws an index exception. The failure points at the helper rather than saying that nothing was posted.

Third, a tap that publishes twice, for example from a double-wired click, passes today. `last()` only sees the final entry.

The refusal test has a gap of its own. It sets two spaces, taps and checks the "分享内容不能为空" toast. It then sets 150 characters, checks that the counter reads "已超出" and "10", taps and checks "字数超出限制，请删减后再分享". Last it asserts that no dialog was shown. Nothing checks that the refused text stayed unpublished, or that the editor stayed open for the text to be fixed. A regression that shows the refusal toast but still falls through to the post would pass this test.

The fix I want is to measure the list around each tap instead of trusting its tail. `send()` takes the list the test expects to grow and records its size before the click. After the success toast and the finishing check, it asserts that the size is exactly one larger and returns the entry at the old size. That entry is, by position, the one this tap produced. `last()` has no other purpose, so it goes. Its javadoc note about the lists being static moves into `send()`'s own comment, which now says how the entry is picked.

I considered clearing the POSTED lists in a `@Before` method. That would make `last()` honest for the empty and stale cases. But it reaches into the fakes' state from this class, could affect other tests that share the lists, and still would not catch a double post. Counting before and after stays local to each tap, leaves the shared lists alone, and catches all three holes. I also prefer passing the list into `send()` over asserting sizes at each call site. Both sending tests then read the same way, and the count check cannot be forgotten.

Some example values. Take the first test with `QWeiboSyncApi.POSTED` empty before the tap and a send path that never posts. Today `last()` calls `get(-1)` and the test dies with an index exception. With the new `send()`, the size check fails with expected 1, actual 0, which names the real problem. Now take the same test with one earlier entry and a tap that posts `shared` twice. Today `last()` returns `shared` and the test passes. Afterwards the size is 3 against an expected 2, so it fails. In the normal case, with the list at size n before the tap, the size becomes n + 1 and `get(n)` is the prefilled 73-character text, as before.

The Renren test works the same way. The `Bundle` comes back from `send(edit, Renren.POSTED)`, and the existing checks on "method", "url" and "comment" run on that exact entry.

In the refusal test I record `QWeiboSyncApi.POSTED.size()` after opening the bound type-2 editor. After each refused tap I assert that the size is unchanged and that the activity is not finishing. That needs `assertFalse`, so the static import joins the others.

The order of checks matters. The size check in `send()` runs after `Screens.waitUntil` sees the success toast. The fake is probably called before that toast is shown, so by then the post should be recorded. That ordering still has to be confirmed against the activity's send path. If the post came later, the size check would need to poll as well. The refusal checks run right after the synchronous toast assertions, where nothing async is pending. The existing `assertNull(ShadowDialog.getLatestDialog())` stays where it is, and no existing assertion is removed or loosened.

The file's header comment says that what was published "is read from the static POSTED lists". I extend it to say that each send must add exactly one entry and each refusal none, so the comment matches the helper. The test names and the prefilled-text and counter assertions do not change.

@@ -3,11 +3,13 @@
  * sharetype. It checks the bind-first flow on an unbound account, the prefilled text and its
  * 140-character counter, sending, and the refusal of blank or overlong text. signIn() binds an
  * account before the screen opens, and send() taps send and waits for the success toast. What was
- * published is read from the static POSTED lists of QWeiboSyncApi and Renren.
+ * published is read from the static POSTED lists of QWeiboSyncApi and Renren; as those lists are
+ * never cleared, each send must add exactly one entry to its list and each refusal must add none.
  */
 package com.netease.book.weibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,20 +62,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static void send(EditWeiboActivity edit) {
+    /**
+     * Taps send and returns what the tap published to the given POSTED list. The lists are static
+     * and are not cleared, so the entry is found by position: exactly one must have been added by
+     * this tap. A tap that posts nothing, or posts twice, fails here instead of reading an entry
+     * left behind by an earlier test.
+     */
+    private static <T> T send(EditWeiboActivity edit, List<T> posted) {
+        int before = posted.size();
         edit.findViewById(R.id.edit_weibo_button).performClick();
         // The success toast can come after the click returns, so the test polls for it; the screen
         // must then be finishing.
         Screens.waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(edit.isFinishing());
-    }
-
-    /**
-     * POSTED lists are static and are not cleared here, so only the newest entry belongs to the
-     * current test.
-     */
-    private static <T> T last(List<T> posted) {
-        return posted.get(posted.size() - 1);
+        assertEquals(before + 1, posted.size());
+        return posted.get(before);
     }
 
     @Test
@@ -93,8 +96,7 @@
         assertEquals(shared, text(edit, R.id.edit_weibo_edittext));
         assertEquals("还可以输入", text(edit, R.id.edit_weibo_leave_size1));
         assertEquals(String.valueOf(140 - shared.length()), text(edit, R.id.edit_weibo_leave_size2));
-        send(edit);
-        assertEquals(shared, last(QWeiboSyncApi.POSTED));
+        assertEquals(shared, send(edit, QWeiboSyncApi.POSTED));
     }
 
     @Test
@@ -104,8 +106,7 @@
         EditWeiboActivity edit = open(3);
         assertEquals("已绑定：人人网", text(edit, R.id.edit_weibo_account_info));
         ((EditText) edit.findViewById(R.id.edit_weibo_edittext)).setText("好书推荐");
-        send(edit);
-        Bundle share = last(Renren.POSTED);
+        Bundle share = send(edit, Renren.POSTED);
         assertEquals("share.share", share.getString("method"));
         assertEquals(URL, share.getString("url"));
         assertEquals("好书推荐", share.getString("comment"));
@@ -115,11 +116,15 @@
     public void emptyOrOverlongTextIsRefused() {
         signIn(2);
         EditWeiboActivity edit = open(2);
+        int posted = QWeiboSyncApi.POSTED.size();
         EditText box = edit.findViewById(R.id.edit_weibo_edittext);
         // Two spaces count as empty text, so sending is refused with a toast.
         box.setText("  ");
         edit.findViewById(R.id.edit_weibo_button).performClick();
         assertEquals("分享内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A refusal publishes nothing and leaves the editor open so the text can be mended.
+        assertEquals(posted, QWeiboSyncApi.POSTED.size());
+        assertFalse(edit.isFinishing());
 
         // 150 characters is 150 − 140 = 10 over, so the label switches to the over-limit word and
         // the count shows 10.
@@ -128,6 +133,8 @@
         assertEquals("10", text(edit, R.id.edit_weibo_leave_size2));
         edit.findViewById(R.id.edit_weibo_button).performClick();
         assertEquals("字数超出限制，请删减后再分享", ShadowToast.getTextOfLatestToast());
+        assertEquals(posted, QWeiboSyncApi.POSTED.size());
+        assertFalse(edit.isFinishing());
         // No dialog was shown, so the refusal comes before anything that would open one.
         assertNull(ShadowDialog.getLatestDialog());
     }
